The renronix bottom sheet is meant to open completely, but its peek height is set only once, from the height the sheet has when the dialog is shown. If the content grows while the sheet is open, for example because another pager page is taller, the peek height keeps the old value. The bottom of the new content can then stay off screen until the user drags the sheet up. The sheet should stay fully visible whenever its height changes during its lifetime, and nothing should keep tracking it once the fragment's view is destroyed. Opening and dismissing should work as they do today.

setupShowListener registers a callback with setOnShowListener. When that callback runs, it looks up design_bottom_sheet, copies bottomSheet.height into the behavior's peekHeight and asks the sheet's grandparent to lay out again. The comment above this code states the intent: the sheet should peek at its full height so that it opens completely. The copy is correct for the moment at which it is taken, but it is taken only there.

The cause of the problem is that peekHeight is a plain number, while bottomSheet.height is a value that every layout pass can change. The sheet hosts a Compose pager driven by state from the view model, so its content can probably change height through a page switch, a state update or text that arrives late. After such a change, nothing in the show callback runs again, and the behavior goes on using the number from the first show.

Take a sheet that is 900 pixels high when the callback runs, inside a parent that is 2400 pixels high. The present lines set peekHeight to 900, so the collapsed sheet starts 1500 pixels from the top and fits exactly. If the content then grows to 1400 pixels, peekHeight is still 900. The collapsed sheet still starts at 1500, and its lowest 500 pixels lie below the screen until the user drags it up. With the change, the growth is noticed, peekHeight becomes 1400, and the collapsed sheet starts at 1000 with all of its content in view.

The signal I need is a change in the sheet's own height, and View.OnLayoutChangeListener delivers exactly that, with the old and new bounds in one call. I compare bottom - top with oldBottom - oldTop and act only when the two differ. A layout that takes the sheet from 1500..2400 to 1600..2500 has a height of 900 on both sides, so it is ignored. This matters because a bottom sheet is laid out again for many reasons that do not concern its height.

One alternative is to set the behavior's state to expanded in the show callback and leave peekHeight alone. That does not remove the stale number, because the collapsed position would still exist at the old height and a drag could settle the sheet there. Skipping the collapsed state as well would avoid that, but it would change how the sheet reacts to a drag, which nobody is asking for. Another alternative is to watch the view model's state and measure again after each update. That would miss height changes that come from inside the pager, and it would tie the sheet's geometry to the contents of the state.

The timing of the update needs care. The layout listener is called while the sheet is being laid out, when the behavior may not have finished positioning it. Setting peekHeight and requesting another layout at that point risks a request that is dropped or handled in an awkward order. I therefore post the update to the sheet, so that it runs after the current layout pass. The posted code reads bottomSheet.height when it runs, so if two changes arrive close together, the last height wins.

The update cannot feed itself. Setting peekHeight leads to another layout, but that layout leaves the sheet at the same height, so the listener does not post again. I also return early when peekHeight already equals the sheet's height, which means that a second posted call for the same height requests no further layout. The first show still goes through the same assignment and the same requestLayout call on the grandparent as before, because both move together into one function that the show callback and the listener share.

The lifetime of the listener is the other thing to settle. It is a property of the fragment, and it is attached to a view that belongs to the dialog, so it should go when the fragment's view goes. onDestroyView is the natural place, and the removal has to happen before super.onDestroyView(), because the superclass dismisses the dialog and clears the reference there. A posted update can still be waiting in the queue at that moment. For that reason the shared function reads the behavior through the fragment's current dialog and returns when there is none.

The lookup of design_bottom_sheet is now needed both in the show callback and in onDestroyView, so I put it in a small private extension on BottomSheetDialog. It keeps the nullable result, and both places simply do nothing when the sheet is not found, just as the show callback does today. The header comment also deserves a sentence about this behaviour, since it describes what each lifecycle callback contributes and would otherwise stop at onViewCreated.

Callers notice nothing in the API. HomeFragment creates the fragment with its empty constructor and shows it through childFragmentManager, and the existing test finds it by its type. Neither depends on how the peek height is maintained. The new members are all private, apart from the override of onDestroyView, which only adds the removal before the superclass does its work.

A test should show the sheet, record the behavior's peekHeight, make the sheet taller, let the main looper run, and then check that peekHeight equals the new height. A second case should shrink the sheet and expect the same equality, because the comparison works in both directions. A third should destroy the view while an update is still posted and check that nothing throws. How a height change looks in the middle of a drag is best checked by hand on a device, since that depends on how the behavior treats a new peek height while it is moving the sheet.

@@ -3,7 +3,8 @@
  * and sending its events back to the view model. The view model's effect stream closes the sheet.
  * Android calls onAttach first, which runs start(), then onCreate, which applies the sheet style.
  * onCreateView then builds the Compose content, and onViewCreated installs the show listener and
- * starts observing effects.
+ * starts observing effects. Once the sheet is shown, its peek height follows its own height until
+ * onDestroyView runs.
  */
 package de.braletix.app.content.ui.renronix
 
@@ -37,6 +38,22 @@
      */
     private val screenType by inject<ScreenType>(qualifier = screenTypeQualifier)
 
+    /**
+     * The pager's content can change height while the sheet is open, so the peek height is matched
+     * again whenever a layout gives the sheet a new height. A layout that only moves the sheet is
+     * ignored.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { bottomSheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height != oldHeight) {
+                // The sheet is still being laid out during this callback, so the update waits
+                // until the layout pass is over.
+                bottomSheet.post { matchPeekHeight(bottomSheet) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A DialogFragment style must be set before the dialog is created, so it is set here
@@ -51,6 +68,13 @@
         // is in place for the first show.
         setupShowListener()
         observeBody(viewModel.effect, ::onNavigate)
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses and clears the dialog, so the listener is removed first.
+        (dialog as? BottomSheetDialog)?.findBottomSheet()
+            ?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -77,18 +101,32 @@
         dialog?.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
 
-            // Peek at the sheet's full height so it opens completely
-            bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { bottomSheet ->
-                    bottomSheetDialog.behavior.apply {
-                        peekHeight = bottomSheet.height
-                    }
-                    // The sheet's ancestors are asked to lay out again so the new peek height
-                    // takes effect on this show.
-                    bottomSheet.parent.parent.requestLayout()
-                }
+            bottomSheetDialog.findBottomSheet()?.let { bottomSheet ->
+                // Peek at the sheet's full height so it opens completely, and keep it that way
+                // when the height changes later.
+                matchPeekHeight(bottomSheet)
+                bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
+            }
         }
     }
+
+    /**
+     * Sets the peek height to the sheet's current height, so the collapsed sheet shows all of its
+     * content.
+     */
+    private fun matchPeekHeight(bottomSheet: View) {
+        // A posted call can arrive after the dialog has been cleared.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.peekHeight == bottomSheet.height) return
+
+        behavior.peekHeight = bottomSheet.height
+        // The sheet's ancestors are asked to lay out again so the new peek height takes effect
+        // right away.
+        bottomSheet.parent.parent.requestLayout()
+    }
+
+    private fun BottomSheetDialog.findBottomSheet(): View? =
+        findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet)
 
     private fun onNavigate(effect: RenroNixEffect) {
         // Dismissed is the only effect handled here, and it closes the sheet.
